When a drag on the side sheet is released, nothing records why the drawer settled open or was dismissed, so complaints about swipe sensitivity are hard to diagnose. Make that decision and the values behind it available in logcat on request, silent by default, with drawer behaviour unchanged.

When a drag is released, the code computes shouldDismiss by comparing animatable.value with a limit derived from widthPx and dismissThreshold, and then picks targetValue from the result. None of these inputs leaves the coroutine. If a swipe seems to be ignored, or the drawer closes too eagerly, a developer sees only the final position. They cannot tell whether the drag was too short, the threshold was unsuitable, or the width in pixels was not what they expected on that density.

The best place to report this is directly after shouldDismiss is known and before targetValue is chosen. At that point animatable.value is still the offset that was compared, because nothing suspends in between. Logging each drag movement instead would produce a lot of output without stating the decision. I use Log.d behind Log.isLoggable, because a design system component should not write to every host app's logcat. The default level for a tag is INFO, so debug messages stay off until someone enables the BlueprintSideSheet tag, and the message string is not built before then.

Take a right drawer with widthPx 600 and dismissThreshold 0.5. Released at 300, it is not dismissed, because the comparison is strict, and today that happens silently. With the tag enabled, the message reads "Drag released, settling open: side=RIGHT, offset=300.0px, width=600.0px, dismissThreshold=0.5", which makes the boundary case obvious. A left drawer released at -320 is below -300, so its message says "dismissing" and shows the negative offset. I keep the sign, since it is the value that the comparison uses. The side text assumes that DrawerSide is an enum, which it probably is.

The comparisons and the choice of targetValue stay as they are, so callers notice nothing unless they turn the tag on. A test should pin down that a release at exactly the limit settles open, that a release just past it dismisses, and that both outcomes are the same with the tag enabled and disabled. It can also check that one release produces one message when the tag is enabled and none otherwise.

@@ -9,6 +9,7 @@
  */
 package com.zalvator.designsystem.compose.modal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -183,6 +184,22 @@
                                             DrawerSide.RIGHT -> animatable.value > dismissThreshold * widthPx
                                         }
 
+                                    // Silent by default; to see why a drag settled or dismissed,
+                                    // run "adb shell setprop log.tag.BlueprintSideSheet DEBUG".
+                                    val logTag = "BlueprintSideSheet"
+                                    if (Log.isLoggable(logTag, Log.DEBUG)) {
+                                        val outcome =
+                                            if (shouldDismiss) "dismissing" else "settling open"
+                                        Log.d(
+                                            logTag,
+                                            "Drag released, $outcome: " +
+                                                "side=$side, " +
+                                                "offset=${animatable.value}px, " +
+                                                "width=${widthPx}px, " +
+                                                "dismissThreshold=$dismissThreshold",
+                                        )
+                                    }
+
                                     val targetValue =
                                         if (shouldDismiss) {
                                             if (side == DrawerSide.LEFT) -widthPx else widthPx
